The collection deletion tests barely check that other kinds of collection survive. Deleting all products only proves the merchant remains, and deleting one course only proves the other course remains. A delete that also removed another kind would pass, so both tests should catch that.

After select-all on the product tab, the test asks the server for the type 1 list and expects 美甲屋 in it. Nothing asks for type 2, so a collected course could vanish with the products unnoticed. The course test has the same gap the other way round: once the deleted title is gone, it only checks that the unticked course is still in the list it polls, and never looks at products or merchants.

The gap matters most where ids coincide. The shared setup collects product 1 and course 1, and the course test works with courses 1 and 3 while products 1 and 3 are collected too. The merchant has id 2, so it is the one item that a delete matching on the bare id would spare. Suppose the server dropped id 1 whatever its type: in the product test the type 1 list still holds 美甲屋 and today's assertion passes. With the course checked as well, the type 2 list lacks 秋季护发要点 and the test fails with "秋季护发要点 is gone from type 2". In the course test, losing product 1 or 3 likewise fails on the type 0 list.

I want one small helper that takes a type and the titles expected there, because the query string is long and would otherwise be repeated four times with only the type differing. It fetches the list once and names the missing title in the failure message, which a bare assertTrue does not. The existing merchant check goes through it with the same query and the same expected text, so nothing is loosened.

The new checks belong after the polling loops, since before that the deletion may still be under way and a survivor would prove nothing. They need no polling of their own: a survivor is there already. Whether the delete request really identifies items by these ids still has to be checked, but the assertions hold either way, as they only state that untouched kinds stay.

@@ -181,9 +181,21 @@
                 + AppContants.OAUCH_TOKEN_VALUE, false).contains("\"data\":[]"); Thread.sleep(50)) {
             assertTrue("not deleted", System.currentTimeMillis() < end);
         }
-        // Select-all on the product tab removes products only, so the collected merchant must
-        // still be on the server.
-        assertTrue(post(server, "mod=User&act=collectionlist&type=1&page=1&oauth_token=" + AppContants.OAUCH_TOKEN_VALUE, false).contains("美甲屋"));
+        // Select-all on the product tab removes products only, so the collected merchant and course
+        // must still be on the server. Product 1 and course 1 share their id.
+        stillCollected(1, "美甲屋");
+        stillCollected(2, "秋季护发要点");
+    }
+
+    /**
+     * Asserts on the server that every title is still in the user's collection of the given type:
+     * 0 for products, 1 for merchants, 2 for courses.
+     */
+    void stillCollected(int type, String... titles) throws Exception {
+        String found = post(server, "mod=User&act=collectionlist&type=" + type + "&page=1&oauth_token=" + AppContants.OAUCH_TOKEN_VALUE, false);
+        for (String title : titles) {
+            assertTrue(title + " is gone from type " + type, found.contains(title));
+        }
     }
 
     @Test
@@ -236,6 +248,9 @@
         }
         // The unticked course must survive the delete.
         assertTrue(post(server, q, false).contains(kept));
+        // So must the other kinds: products 1 and 3 share their ids with the two courses.
+        stillCollected(0, "精剪造型", "手部美甲");
+        stillCollected(1, "美甲屋");
     }
 
     @Test
